When the stream ends without a final line feed, the reader throws EOFException and silently discards the bytes of that last line. A caller can tell that something was pending, but can never get it back. Many real inputs, such as hand-edited files and some protocol dumps, end without a newline, so their last record is simply lost.

Callers should have a lenient way to read lines. It should return that unterminated last line as it stands and then signal a clean end of input. The existing strict readLine behaviour must stay exactly as it is.

Today readLine has two paths. The fast path searches the current buffer for a LF. The slow path copies the rest of the buffer into a growing ByteArrayOutputStream, refills, and searches again. Before each refill in the slow path it sets bufferEnd to -1, and then it calls fillBuffer. fillBuffer throws EOFException as soon as the stream returns -1. The exception leaves the method with the ByteArrayOutputStream still local, so every byte of the unterminated line is unreachable. The comment above that write says this openly: the saved bytes are lost. Afterwards the only trace is isEndOfStream returning true.

The cause is structural. End of stream is only ever an exception inside fillBuffer, so readLine has no point at which it could decide to hand back what it has gathered. To add a lenient mode I need fillBuffer to be able to report end of stream as a value as well.

I could add a constructor flag that switches readLine to lenient behaviour. I prefer not to. The code treats EOFException from readLine, together with isEndOfStream, as the contract for an unterminated tail. A flag would make one method behave in two ways depending on how the object was built, and any code that receives a reader from elsewhere could no longer rely on readLine. A separate public method, readLineLenient, keeps readLine exactly as it is and makes the choice visible at the call site. Users have to call it by name, so the name belongs in the note.

Both public methods delegate to one private readLine(boolean lenient) that holds the existing body. The logic is not duplicated, and both still lock on inputStream the same way. fillBuffer gains the same boolean and returns a boolean. When the read count is -1 and lenient is false, it throws EOFException exactly as before. When lenient is true, it returns false. In both cases it stores nothing, so -1 still never reaches bufferEnd through it, and I adjust its comment to say so. For a strict call, fillBuffer(false) throws at precisely the points where fillBuffer() threw, so readLine's results, exceptions and state changes are unchanged.

There are two places where end of stream can appear. The first is the refill at the top, taken when bufferPos is at or past bufferEnd. Nothing is pending there, so the lenient method returns null, and the strict one throws as before. The second is the refill inside the slow-path loop. There the ByteArrayOutputStream already holds every byte since the last terminator, so the lenient method returns them decoded.

How to decode that tail matters. The anonymous subclass overrides toString() to drop a trailing CR, which is right for a CR that ended one fill before its LF arrived in the next. For an unterminated tail, though, a trailing CR is not part of any CRLF. The fast path also keeps a CR that is not followed by LF. So I decode with the inherited toString(String charsetName) of ByteArrayOutputStream, which decodes buf up to count without stripping anything. That uses charset.name(), as the other decoding calls do. It may throw UnsupportedEncodingException, which is an IOException that the method already declares. With UTF-8 as the only accepted charset it will not happen in practice.

I also guard against an empty accumulator by returning null when out.size() is 0. Normally the slow path is entered only with at least one byte left in the buffer, because the top refill produced a positive count. The exception would be a read returning 0, which could probably only come from a zero-capacity buffer. Returning null there is more honest than returning an empty line that the stream never held.

The state after a lenient tail needs care. bufferEnd was already set to -1 before the failed refill and stays there. isEndOfStream therefore returns true after readLineLenient hands back an unterminated line, just as it does after readLine throws for one. I rewrite the isEndOfStream comment to cover both methods. On the next lenient call, bufferPos is at least 0, so bufferPos >= bufferEnd holds and the top refill runs. The stream returns -1 and the call returns null, with isEndOfStream still true. On a clean end, after a final LF, bufferEnd keeps its last count and isEndOfStream stays false, as it does for readLine today.

Take the stream "ab\ncd" with the default capacity of 8192. Today, the first readLine returns "ab", leaving bufferPos 3 and bufferEnd 5. The second call finds no LF, copies "cd" into the accumulator, sets bufferEnd to -1, and fillBuffer throws EOFException. "cd" is gone and isEndOfStream is true. With the lenient method, the first call still returns "ab", the second returns "cd" with isEndOfStream true, and the third returns null. The strict readLine sequence for the same stream stays "ab" and then EOFException.

A second case shows the CR rule. Take a capacity of 1 and the stream "x\r". The fast path sees "x" without a LF. The slow path saves "x", refills with "\r", finds no LF, saves "\r", marks bufferEnd -1, and hits the end. readLine throws as it always did. readLineLenient returns "x\r" with the CR intact, because nothing terminated the line. Compare "x\r\n" with the same capacity: it still yields "x" through the stripping toString(), as before.

I also update the class header. It currently says readLine and close both lock on the input stream. Once a second public read method exists, that comment should describe the strict and lenient behaviours and say that both read methods and close take the lock. The slow-path comment claiming that the saved bytes are lost is now only true for the strict method, so I reword it. The "mark unterminated line" comment no longer mentions fillBuffer throwing, since in lenient mode it returns false instead.

The closed-reader check sits at the top of the shared private method, so readLineLenient after close throws the same IOException as readLine. No caller-visible constructor behaviour changes, and the UTF-8 restriction and capacity check are untouched.

A test should pin several things. Strict readLine still throws EOFException for "ab\ncd" on the second call, with isEndOfStream true. readLineLenient yields "ab", "cd", then null for the same input, and keeps returning null on further calls. Input ending in "\n" gives null from readLineLenient with isEndOfStream false. A tail ending in a lone CR keeps the CR, while a CRLF split across refills with a tiny capacity still drops it. An empty stream gives null from the lenient method and EOFException from the strict one. Mixing the two methods on one reader should also work: lines read strictly, then the tail read leniently.

@@ -1,8 +1,11 @@
 /*
  * Reads LF-terminated lines from a byte stream through a fixed buffer and decodes them as UTF-8,
  * the only charset the constructor accepts. readLine scans the buffer for a line feed, refilling
- * it from the stream as needed, and strips a trailing LF or CRLF. readLine and close both lock on
- * the input stream. close drops the buffer, so later reads fail with IOException.
+ * it from the stream as needed, and strips a trailing LF or CRLF. readLine treats the end of the
+ * stream as an error and throws EOFException, dropping any unterminated last line, while
+ * readLineLenient returns that last line as it stands and returns null once the stream is
+ * exhausted. Both read methods and close lock on the input stream. close drops the buffer, so
+ * later reads fail with IOException.
  */
 package unnamed;
 
@@ -51,35 +54,62 @@
 
 
     /**
-     * End of stream throws EOFException instead of returning, so a read count of -1 never reaches
-     * bufferEnd from here.
+     * Returns true after a successful read. End of stream throws EOFException, or returns false
+     * when lenient, without storing anything, so a read count of -1 never reaches bufferEnd from
+     * here and bufferPos and bufferEnd keep their values.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer(boolean lenient) throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            if (lenient) {
+                return false;
+            }
             throw new EOFException();
         }
         bufferPos = 0;
         bufferEnd = result;
+        return true;
     }
 
 
     /**
-     * True when an EOFException ended readLine while a line was unterminated, because readLine
-     * sets bufferEnd to -1 just before each refill in its slow path.
+     * True when the stream ended while a line was unterminated, whether readLine then threw
+     * EOFException or readLineLenient returned that line, because both set bufferEnd to -1 just
+     * before each refill in their slow path.
      */
     public boolean isEndOfStream() {
         return bufferEnd == -1;
     }
 
 
+    /**
+     * Returns the next line without its LF or CRLF terminator. Throws EOFException if the stream
+     * ends first, even when bytes of an unterminated line were read; those bytes are dropped and
+     * isEndOfStream returns true.
+     */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+
+    /**
+     * Like readLine, but a last line that the stream ends without a LF is returned as read, with
+     * any trailing CR kept, and isEndOfStream returns true afterwards. Returns null when the
+     * stream ends with no bytes pending, including on every call after the last line.
+     */
+    public String readLineLenient() throws IOException {
+        return readLine(true);
+    }
+
+
+    private String readLine(boolean lenient) throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (bufferPos >= bufferEnd) {
-                fillBuffer();
+            if (bufferPos >= bufferEnd && !fillBuffer(lenient)) {
+                // Only a lenient read gets here: the stream ended with no bytes pending.
+                return null;
             }
             // Try to find LF in the buffer
             for (int i = bufferPos; i != bufferEnd; ++i) {
@@ -111,12 +141,16 @@
 
             while (true) {
                 // Bytes left from the previous fill are saved before the buffer is overwritten; if
-                // the stream ends before a LF, the EOFException propagates and the saved bytes are
-                // lost.
+                // the stream ends before a LF, a strict read lets the EOFException propagate and
+                // the saved bytes are lost, while a lenient read returns them.
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // Mark unterminated line in case fillBuffer throws EOFException
+                // Mark unterminated line in case the stream ends before a LF
                 bufferEnd = -1;
-                fillBuffer();
+                if (!fillBuffer(lenient)) {
+                    // The saved bytes form the last line, which no LF terminated, so a trailing
+                    // CR is kept rather than stripped as the toString override would do.
+                    return out.size() > 0 ? out.toString(charset.name()) : null;
+                }
                 // Try to find LF in the buffer
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
